Values in conf.properties can only be written as literal paths today. An install that wants its data directory next to the home directory, or that wants to reuse a JDK location already published in an environment variable, has to hard-code absolute paths. A relative M_DATA_DIRECTORY also resolves against whatever the current working directory happens to be. Settings should be able to reference the home directory, environment variables and Java system properties with a `${name}` syntax, so one conf.properties can be shipped unchanged to different machines. References that cannot be resolved should stay visible as written.

Today `load()` copies the entries of the property file into the `properties` map exactly as they are written. Every later decision is made on those raw strings: the data directory choice, the Java home search, and the plain getters for browse path, options, conversation directory and log level. No value can refer to anything outside itself, so machine-specific locations have to be spelled out in full.

This hurts most for the two path settings. The Java home already gets some help, because a relative value is resolved against `mitiHomeDir`. The data directory does not: `new File(datadir)` with a relative string resolves against the process working directory. If that directory does not exist there, `File.createTempFile` throws, and the code quietly falls back to `java.io.tmpdir` plus `MetaIntegration/data`. So the only portable way to say "a folder next to the installation" is to leave the setting out and accept `home/data`.

I want values to accept `${name}` references. The name `M_HOME` stands for the canonical home directory. Any other name is looked up first as an environment variable and then as a Java system property. The property fallback matters mostly on Windows, where `${user.home}` is the natural way to reach the user profile and no `HOME` variable is guaranteed. Names that resolve to nothing stay in the value as written. That way a typo shows up as an odd path instead of silently becoming an empty string, which could turn into something like "/data".

Expansion happens once, right after `properties.putAll(config.getProperties())`. I walk the entry set and replace each value through `Map.Entry.setValue`. This is safe during iteration on a `HashMap` because no keys change, and it avoids making any assumption about the concrete type that `PropertyFile.getProperties()` returns. Because everything downstream reads the map, the data directory, the Java home and all getters see expanded values without touching their own code. The copy constructor copies the already expanded map, so subclasses built from a loaded config inherit the same values.

An alternative the code itself suggests is to extend the special handling that `M_JAVA_HOME` already has, and resolve a relative `M_DATA_DIRECTORY` against the home directory too. That fixes one setting, though, and it changes the meaning of existing relative data directories, which may be relying on the working directory today. Expansion is opt-in: a value without `${` is returned untouched by an early check, so every file that works now keeps behaving exactly the same.

The lookup order needs care. `M_HOME` is checked before the environment, so an unrelated environment variable of that name cannot redirect the home reference. `mitiHomeDir` is assigned in the constructor before `load()` runs, so it is available for this. An environment variable that is set but empty falls through to the system property, in line with the existing rule that empty values count as unset. If neither source has a value, the lookup returns null and the reference is kept.

The replacement text comes from file paths. On Windows those are full of backslashes, and `Matcher.appendReplacement` would treat backslashes and dollar signs as group syntax. So every replacement goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer runtimes, and nothing else in this class requires them. The pattern is `\$\{([^}]+)\}`, which means a name cannot contain a closing brace and an empty `${}` is not matched at all.

Expansion is a single pass. Text that comes from an environment variable is inserted literally and not scanned again. This rules out loops such as a variable whose value refers back to itself, and it keeps the result predictable. References between entries of the file itself, such as one key pointing to another, are deliberately not supported. They would raise ordering and cycle questions that the current settings do not need.

Take a home of /opt/m and a file with `M_DATA_DIRECTORY=${M_HOME}/shared`. Today the string is taken literally and becomes a relative File. The temp file probe fails unless such a directory happens to exist under the working directory, and the data directory ends up as the tmpdir fallback. With expansion the value is "/opt/m/shared". The probe runs against it, and if the directory is writable it becomes the data directory.

Now take `M_JAVA_HOME=${JDK_HOME}` with the environment variable JDK_HOME set to /usr/lib/jvm/x. Today the value is not absolute, so it becomes "/opt/m/${JDK_HOME}" and the executable "/opt/m/${JDK_HOME}/bin/java". With expansion the `isAbsolute` check sees "/usr/lib/jvm/x". `getJavaHome` returns that directory, and `getJavaExecutable` returns "/usr/lib/jvm/x/bin/java". A mixed value such as `jre-${os.arch}` expands first and is then still resolved against the home directory, because the relative check runs on the expanded string. The comments on both the data directory and the Java home blocks have to say that they work on expanded values. The comment claiming the map "holds exactly the file's entries" also becomes false as written and needs the same qualification.

The change can be noticed in one place. A value that already contains a literal `${name}`, where name is `M_HOME` or a defined environment variable or system property, now changes meaning. That seems acceptable for configuration paths, and unknown names still pass through verbatim. The environment value of `M_DATA_DIRECTORY` is used as before and is not expanded, since it never passes through the map. The existing expectations on the home directory, log level "6", empty options and cache identity do not depend on any of this.

Tests should pin down four things. `${M_HOME}/x` in `M_DATA_DIRECTORY` must yield the home-relative directory. A system property reference must expand in `MIR_LOG_LEVEL`, for example a property set in the test and read back through `getLogLevel`. An unknown `${no.such.name}` must stay literally in the returned value. A replacement containing a dollar sign or backslash must come through unchanged. Since `loadConfig` caches by file, each test needs its own temporary home directory.

@@ -8,10 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration settings for MIR applications
  * <BR> Settings are stored in a properties file: conf/conf.properties under the home directory
+ * <BR> Values may contain ${name} references: ${M_HOME} is the home directory, other names are
+ * looked up as environment variables and then as Java system properties, e.g.
+ * M_DATA_DIRECTORY=${M_HOME}/shared or M_JAVA_HOME=${JDK_HOME}. Unresolved references are kept
+ * as written.
  *
  */
 public class MitiConfig {
@@ -32,6 +39,11 @@
     private static final String JAVA_OPTIONS = "M_JAVA_OPTIONS";
     private static final String CONVERSATION_DIRECTORY = "M_CONVERSATION_DIRECTORY";
     private static final String LOG_LEVEL = "MIR_LOG_LEVEL";
+
+    // variable usable in conf.properties values for the canonical home directory
+    private static final String HOME_VARIABLE = "M_HOME";
+    // ${name} reference inside a conf.properties value
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Maintain a cache of all created instances to make sure that all config accesses via the same
@@ -87,15 +99,18 @@
 
     private void load(){
         // Data directory priority: M_DATA_DIRECTORY in conf.properties, then the environment
-        // variable, then home/data; empty values count as unset.
+        // variable, then home/data; empty values count as unset. The conf.properties value is
+        // checked after ${...} expansion, the environment value is used as is.
         String datadir=System.getenv(DATA_DIRECTORY);
 
         // Override with properties in Configuration
         PropertyFile config=new PropertyFile(new File(mitiHomeDir , "conf/conf.properties"));
 
         // Runs from the constructor while the map is still empty, so it holds exactly the file's
-        // entries.
+        // entries, with ${...} references in their values expanded.
         properties.putAll(config.getProperties());
+        for (Map.Entry<String,String> entry : properties.entrySet())
+            entry.setValue(expandVariables(entry.getValue()));
 
        String confDataDir=properties.get(DATA_DIRECTORY);
        if (confDataDir!=null&&!confDataDir.isEmpty())
@@ -125,8 +140,9 @@
         // e.g. "bin\javaw.exe" on Windows and "bin/java" elsewhere.
         String exeSubPath="bin" + File.separator + (MachineInfo.isWindows()?"javaw.exe":"java");
         // Search order: home/jre, parent/jre, parent/jdk/jre, then MachineInfo.getJavaHome(),
-        // which is taken without a check. A configured relative value resolves against the home
-        // directory. The property keeps the directory, while javaExe gets the executable appended;
+        // which is taken without a check. A configured value is expanded first; if it is still
+        // relative it resolves against the home directory. The property keeps the directory, while
+        // javaExe gets the executable appended;
         // e.g. home /opt/m gives "/opt/m/jre" and "/opt/m/jre/bin/java".
         if (javaExe==null||javaExe.isEmpty())    {
             // look for a jre under the home directory first
@@ -165,6 +181,44 @@
 
 
     /**
+     * Expands ${name} references in a conf.properties value.
+     * <BR> M_HOME stands for the canonical home directory; any other name is looked up as an
+     * environment variable and then as a Java system property. References that cannot be resolved
+     * are kept as written. Inserted text is not expanded again.
+     * @param value the raw value, may be null
+     * @return the expanded value
+     */
+    private String expandVariables(String value){
+        if (value==null||value.indexOf("${")<0)
+            return value;
+        Matcher matcher=VARIABLE_PATTERN.matcher(value);
+        StringBuffer expanded=new StringBuffer();
+        while (matcher.find()){
+            String replacement=lookupVariable(matcher.group(1));
+            // keep unresolved references untouched so that the problem remains visible
+            if (replacement==null)
+                replacement=matcher.group();
+            // paths may contain backslashes or dollar signs, which must not be read as group references
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Resolves a single variable name, or returns null if it is unknown.
+     */
+    private String lookupVariable(String name){
+        if (HOME_VARIABLE.equals(name))
+            return mitiHomeDir.getPath();
+        // empty environment values count as unset, like the data directory setting
+        String env=System.getenv(name);
+        if (env!=null&&!env.isEmpty())
+            return env;
+        return System.getProperty(name);
+    }
+
+    /**
      * Returns the browse path setting.
      */
     public String getBrowsePath(){
